When the account lookup fails or finds nothing, there is no sign of which account code or which database was involved. A failure on the main connection prints nothing at all. A missing code gives a silent null, and duplicate rows silently keep the last one. Operators need enough detail in the output to trace these cases.

Today `snVin` runs the same native query against one of two databases, chosen by `conexion`. Only the `else` branch has a catch. That catch prints a bare stack trace and rethrows, so the output never says which `ctacodigo` or which connection failed. The `conexion==1` branch has no catch at all, so a failure there leaves nothing in this class's output before it reaches the caller. After the query the method returns `Obj`, which stays null when no row matches. When several rows come back, the loop overwrites `Obj` with each one, and only the last survives. The caller in the logic layer gets a null or an arbitrary row with no trace of why.

I want to stay with what the file already does: stack traces go to standard error through `printStackTrace`. So I use `System.err.println` for the context lines instead of bringing in a logging framework that nothing else here uses. I wrap the first branch in the same try/catch shape as the second, so both connections report a failure the same way. Each catch prints one line with `codigo` and `conexion`, then prints the trace and rethrows the same `HibernateException`. What the caller sees does not change. The comment in the catch becomes false once both branches behave alike, so it has to be reworded.

After the row loop I add a check just before `return Obj`. `Obj` is null only when `ListCta` is null or empty, and that case gets a "not found" line. When `Obj` is set, `ListCta` is non-null, so checking `ListCta.size() > 1` is safe, and that case gets a line saying how many rows came back and that the last one is kept. The return value stays exactly as it is. A null `conexion` still fails on unboxing in the `if` before any try, which matches today.

Example: `codigo` "11050501" with `conexion` 2 and no matching row. Today this returns null silently. After the change it still returns null, and standard error gets "QueryMngctaDAO.snVin: ctacodigo=11050501 not found in mngcta on conexion=2". If two rows match, the last row is still returned, now with a line reporting 2 rows. A test should check that return values and rethrown exceptions are unchanged on both connections.

@@ -38,9 +38,18 @@
 		// the one from EntityManagerHelper2. A null conexion fails on unboxing in this comparison.
 		if (conexion==1)
 		{
-			ListCta = ((EntityManagerImpl) getEntityManager())
-			.getSession().createSQLQuery("select cast(ctacodigo as varchar(14)), ctasnvin, ctasncco, ctasndno from mngcta where ctacodigo = ?")
-			.setString(0, codigo).list();
+			try{
+				ListCta = ((EntityManagerImpl) getEntityManager())
+				.getSession().createSQLQuery("select cast(ctacodigo as varchar(14)), ctasnvin, ctasncco, ctasndno from mngcta where ctacodigo = ?")
+				.setString(0, codigo).list();
+			}
+			catch(HibernateException e){
+				// A Hibernate failure on either connection is printed with the code and connection,
+				// then passed on to the caller.
+				System.err.println("QueryMngctaDAO.snVin: query on mngcta failed for ctacodigo=" + codigo + " on conexion=" + conexion);
+				e.printStackTrace();
+				throw e;
+			}
 		}
 		else{
 			try{
@@ -49,8 +58,7 @@
 				.setString(0, codigo).list();
 			}
 			catch(HibernateException e){
-				// A Hibernate failure on the second connection is printed and passed on to the caller,
-				// as on the main connection.
+				System.err.println("QueryMngctaDAO.snVin: query on mngcta failed for ctacodigo=" + codigo + " on conexion=" + conexion);
 				e.printStackTrace();
 				throw e;
 			}
@@ -82,6 +90,14 @@
 				}
 			}
 		}
+		if (Obj == null)
+		{
+			System.err.println("QueryMngctaDAO.snVin: ctacodigo=" + codigo + " not found in mngcta on conexion=" + conexion);
+		}
+		else if (ListCta.size() > 1)
+		{
+			System.err.println("QueryMngctaDAO.snVin: " + ListCta.size() + " rows for ctacodigo=" + codigo + " on conexion=" + conexion + ", keeping the last one");
+		}
 		return Obj;		
 	}	
 }
